The profile page has a complete shield/unshield flow (confirmation dialog, relationship update request, saving the new state), but nobody can reach it: the shield row is hidden for every relationship. Friends should be able to shield or unshield a contact from this page. After a change the page should update to the new state and confirm it. If the change fails, the message should name the action that was attempted. Server errors and network failures should also tell the user it failed, instead of silently clearing the loading indicator. The dialog also needs a way to back out.

Today `updateView` switches on the relationship code and sets `ll_linkman_owner_friend_shield` to `View.GONE` in every branch: NORMAL, BLACKLIST, SHIELDED and NONE. The NORMAL, BLACKLIST and SHIELDED branches still set a per-state label on `tv_linkman_owner_friend_shield` ("屏蔽此人", "已拉黑", "取消屏蔽"). The BLACKLIST branch even calls `setClickable(false)` on the row. So the code is written as if the row were visible, yet the user never sees it. `btnShieldUser`, `slideUser` and `processSlideUserSuccess` form a working toggle that can only be reached through a click on a view that is never shown.

The first part of the feature is in `updateView`. For NORMAL and SHIELDED the row becomes visible and explicitly clickable. Explicit clickability matters because the BLACKLIST branch turns it off, and that setting would stick if the state later changed. For BLACKLIST the row becomes visible but stays unclickable, so it reads as a status label ("已拉黑"). NONE keeps hiding it, since a non-friend has no relationship to shield. The later `checkIsMine` block already hides the shield row on the viewer's own profile, and it runs after the switch, so that override still holds. I rewrite the comment above the switch to describe the new visibility rules.

I don't want to rely only on `setClickable(false)` for BLACKLIST. `setViewListener` registers `this` as the row's click listener, and on Android `setOnClickListener` makes a view clickable again. Whether `updateView` runs before or after that registration depends on the base activity's setup order. Probably `setView` runs first, which would undo the BLACKLIST flag. So `btnShieldUser` gets its own guard. It reads the current state with `Relationship.enumValue(relationShip)` and returns at once unless the state is NORMAL or SHIELDED, or when `checkIsMine()` is true.

This changes the documented behaviour of `btnShieldUser`. The current comment says BLACKLIST and NONE go to SHIELDED. Shielding someone who is blacklisted, or who is not a friend at all, is not an action the page should offer, so I update the doc comment to match the guard. The toggle direction for the two remaining states is unchanged: SHIELDED goes to NORMAL, NORMAL goes to SHIELDED. The titles and contents of the dialog stay as they are.

The shield dialog currently has only a confirm button. The delete dialog in `btnDeleteUser` already shows the pattern for backing out: `setCancelText("取消")` with a listener that calls `dismissWithAnimation` on its argument. Now that real users reach this dialog, I add the same cancel button so nobody is forced to confirm or tap outside. The confirm listener keeps dismissing through the `dialog` field, as the field's own comment describes.

After a successful change, `processSlideUserSuccess` updates `relationShip`, the contact and its database row, then only swaps the label text. With the row now visible that is not enough, because nothing else on the page reflects the state. I replace the hand-written label swap with a call to `updateView()`. That sets the label from the new `relationShip` through the same switch, so the two can never disagree.

I deliberately do not call `setData()` there, even though the file header says changes to the contact should go through `setData` before `updateView`. The reason is `onActivityResult`: it stores a new remark only in the `remark` field and the label, not in `mcUserContact`. Re-running `setData` would copy the stale remark back and put the old text on screen. `relationShip` is already written directly, and it is the only field this path changes, so calling `updateView` alone is correct. I also show a short confirmation toast: "已屏蔽该好友" when the target is SHIELDED, "已取消屏蔽" otherwise. The doc comment changes accordingly.

On the failure side there are three gaps. In `httpSuccessHandler` case 5082, a body with `isSuccess()` false shows "屏蔽失败，请重试" even when the user was unshielding. In `httpErrorHandler` case 5082, only the loading indicator is cleared, with no message. In `httpFailedHandler` there is no 5082 case at all; the unconditional clear at the top removes the spinner and the user learns nothing.

I add one small protected helper next to `slideUser` that all three paths call. It clears the loading indicator and picks its message from the pending `relationship` field that `slideUser` stores before sending. If the target was NORMAL (an unshield attempt) it shows "取消屏蔽失败，请重试". Otherwise it shows the existing "屏蔽失败，请重试". If `relationship` were somehow null, the comparison falls through to the existing text, so nothing can throw there.

I update the comment in `slideUser` to say the failure paths read the stored target as well as the success path. I also update the 5082 branch comment so it no longer claims a fixed error text. Keeping the message choice in one place avoids three copies of the same conditional. It also keeps the handlers in their current shape: a switch on request type with short bodies.

Two examples. Take a NORMAL friend. Today the page shows the send row, the remark row and the delete icon, and there is no way to shield. With the change, the row shows "屏蔽此人". Tapping it opens "确定屏蔽该好友?" with confirm and cancel. On confirm, a 5082 success sets `relationShip` to SHIELDED's code, saves it, toasts "已屏蔽该好友" and redraws, so the label reads "取消屏蔽". Now take a SHIELDED friend whose unshield request comes back with `isSuccess()` false. Today the toast reads "屏蔽失败，请重试". With the change it reads "取消屏蔽失败，请重试", and the label stays "取消屏蔽" because `relationShip` is untouched.

The shop-user subclass overrides `updateView` and `processSlideUserSuccess`. It probably calls the base `updateView` and then adjusts its own rows. If so, the shield row will appear there for NORMAL, SHIELDED and BLACKLIST shop contacts too. That is consistent with this feature, but it still has to be checked on that page. Its own `processSlideUserSuccess` override keeps whatever it does today. It also inherits the new failure messages for 5082 as long as it passes through to the base handlers, which its error-handler override does via `super`. No method names or signatures change, and the request parameters sent by `slideUser` are untouched, so the server protocol stays the same.

A test should pin down the visibility matrix: for each of NORMAL, BLACKLIST, SHIELDED and NONE, the shield row's visibility, clickability and label, plus the own-profile case where the row is hidden whatever the relationship. It should check that `btnShieldUser` shows no dialog for BLACKLIST, NONE or the viewer's own profile. It should check that a successful 5082 leaves the label matching the new state while keeping a remark set through `onActivityResult`. Finally, it should check that the body-failure, error and failed paths each show the direction-specific message and clear the loading indicator.

@@ -365,11 +365,14 @@
 
 		// For NORMAL, BLACKLIST and SHIELDED the friend marker, send row, remark row and delete
 		// icon are shown. For NONE these are hidden and only the add-friend row appears. The
-		// shield label text is set per state so btnShieldUser's dialog matches it.
+		// shield row is shown for every friend: NORMAL and SHIELDED can tap it to toggle
+		// shielding, while BLACKLIST only shows it as an unclickable status label. The shield
+		// label text is set per state so btnShieldUser's dialog matches it.
 		switch (TUserContact.Relationship.enumValue(relationShip)) {
 			case NORMAL:
 				ivFriendMarker.setVisibility(View.VISIBLE);
-				ll_linkman_owner_friend_shield.setVisibility(View.GONE);
+				ll_linkman_owner_friend_shield.setVisibility(View.VISIBLE);
+				ll_linkman_owner_friend_shield.setClickable(true);
 				tv_linkman_owner_friend_shield.setText("屏蔽此人");
 				rl_linkman_owner_friend_send.setVisibility(View.VISIBLE);
 				ll_linkman_owner_friend_remark.setVisibility(View.VISIBLE);
@@ -378,7 +381,7 @@
 				break;
 			case BLACKLIST:
 				ivFriendMarker.setVisibility(View.VISIBLE);
-				ll_linkman_owner_friend_shield.setVisibility(View.GONE);
+				ll_linkman_owner_friend_shield.setVisibility(View.VISIBLE);
 				tv_linkman_owner_friend_shield.setText("已拉黑");
 				ll_linkman_owner_friend_shield.setClickable(false);
 				rl_linkman_owner_friend_send.setVisibility(View.VISIBLE);
@@ -388,7 +391,8 @@
 				break;
 			case SHIELDED:
 				ivFriendMarker.setVisibility(View.VISIBLE);
-				ll_linkman_owner_friend_shield.setVisibility(View.GONE);
+				ll_linkman_owner_friend_shield.setVisibility(View.VISIBLE);
+				ll_linkman_owner_friend_shield.setClickable(true);
 				tv_linkman_owner_friend_shield.setText("取消屏蔽");
 				rl_linkman_owner_friend_send.setVisibility(View.VISIBLE);
 				ll_linkman_owner_friend_remark.setVisibility(View.VISIBLE);
@@ -631,15 +635,21 @@
 	}
 
 	/**
-	 * Toggles shielding: a SHIELDED contact goes back to NORMAL, and any other state (NORMAL,
-	 * BLACKLIST, NONE) goes to SHIELDED. The target is final so the confirm listener can pass it
-	 * to slideUser. The dialog has only a confirm button.
+	 * Toggles shielding for a friend: a SHIELDED contact goes back to NORMAL and a NORMAL one goes
+	 * to SHIELDED. Other states (BLACKLIST, NONE) and the viewer's own profile are ignored, since
+	 * updateView only offers the shield row to NORMAL and SHIELDED friends. The target is final
+	 * so the confirm listener can pass it to slideUser. The dialog offers confirm and cancel.
 	 */
 	public void btnShieldUser() {
+		TUserContact.Relationship current = TUserContact.Relationship.enumValue(relationShip);
+		if (checkIsMine() || (current != TUserContact.Relationship.NORMAL
+				&& current != TUserContact.Relationship.SHIELDED)) {
+			return;
+		}
 		String title;
 		String content;
 		final TUserContact.Relationship relationship;
-		if (TUserContact.Relationship.enumValue(relationShip) == TUserContact.Relationship.SHIELDED) {
+		if (current == TUserContact.Relationship.SHIELDED) {
 			title = "确定取消屏蔽?";
 			content = "取消屏蔽后可以接收到该好友的消息！";
 			relationship = TUserContact.Relationship.NORMAL;
@@ -656,13 +666,20 @@
 				dialog.dismissWithAnimation();
 				slideUser(relationship);
 			}
+		})
+				.setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismissWithAnimation();
+			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Applies a confirmed relationship change to the field, the contact and its database row. It
-	 * only rewrites the shield label and does not call updateView.
+	 * Applies a confirmed relationship change to the field, the contact and its database row,
+	 * confirms it with a toast and redraws the page so the shield row matches the new state.
+	 * setData is not re-run, so a remark changed through onActivityResult stays on screen.
 	 */
 	protected void processSlideUserSuccess(TUserContact.Relationship relationship) {
 		relationShip = relationship.intValue();
@@ -670,10 +687,11 @@
 		mcUserContact.setRelationship(relationShip);
 		HxDao.getInstance().getMcUserContactDao().update(mcUserContact);
 		if (relationship == TUserContact.Relationship.SHIELDED) {
-			tv_linkman_owner_friend_shield.setText("取消屏蔽");
+			Toaster.showShortToast("已屏蔽该好友");
 		} else {
-			tv_linkman_owner_friend_shield.setText("屏蔽此人");
-		}
+			Toaster.showShortToast("已取消屏蔽");
+		}
+		updateView();
 	}
 
 	/**
@@ -686,11 +704,26 @@
 
 	protected void slideUser(final TUserContact.Relationship relationship) {
 		// Stored before sending because the 5082 response does not carry the target back;
-		// httpSuccessHandler reads this field to apply it.
+		// httpSuccessHandler reads this field to apply it, and showSlideUserFailed reads it to
+		// name the attempted change when the request fails.
 		this.relationship = relationship;
 		UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
 		tuLiaoAction.sendUpdateUserRelationshipRequest(MainParams.getName(), MainParams.getHXUserType(), userName
 				, getUserType(), "", remark, relationship.intValue(), true);
+	}
+
+	/**
+	 * Tells the viewer that the pending change stored by slideUser did not go through. An attempt
+	 * to go back to NORMAL reports a failed unshield, anything else a failed shield. The
+	 * relationship and the page are left as they were.
+	 */
+	protected void showSlideUserFailed() {
+		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+		if (relationship == TUserContact.Relationship.NORMAL) {
+			Toaster.showShortToast("取消屏蔽失败，请重试");
+		} else {
+			Toaster.showShortToast("屏蔽失败，请重试");
+		}
 	}
 
 	@Override
@@ -701,13 +734,12 @@
 		switch (requestType) {
 			case 5082:
 				UpdateUserRelationshipResponse updateUserRelationshipResponse = (UpdateUserRelationshipResponse) request.getResponse(requestType);
-				// On success the relationship saved by slideUser is applied; otherwise the error
-				// toast is shown and nothing changes.
+				// On success the relationship saved by slideUser is applied; otherwise a failure
+				// toast naming the attempted change is shown and nothing changes.
 				if (updateUserRelationshipResponse.getBody().isSuccess()) {
 					processSlideUserSuccess(relationship);
 				} else {
-					UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-					Toaster.showShortToast("屏蔽失败，请重试");
+					showSlideUserFailed();
 				}
 				break;
 			case 5083:
@@ -763,7 +795,7 @@
 				UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 				break;
 			case 5082:
-				UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+				showSlideUserFailed();
 				break;
 		}
 	}
@@ -777,6 +809,9 @@
 				UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 				Toaster.showShortToast("删除失败，请重试");
 				break;
+			case 5082:
+				showSlideUserFailed();
+				break;
 		}
 	}
 
